An upload group knows how many files it may hold, and its files for an entity instance can be read, but it cannot say how many more files that instance may still take. Callers have to do the subtraction themselves. They also have to know that a maximum of zero or less means no limit, which the class documents nowhere. A naive subtraction then reports an unlimited group as full. Let an upload group answer both questions: whether it has a limit, and how much room is left for a given instance. Room is never negative, and is the largest int when unlimited. Document the convention. Existing results stay as they are.

The group holds maxFiles and hands it out through getMaximumFiles as a bare number. The comments on the field, the constructor parameter and the getter all call it the maximum number of files and stop there. Read literally, a maximum of 0 describes a group that can hold nothing. The rest of the engine does not read it that way: EntityInstance only compares the number of files with the maximum when getMaximumFiles() is greater than 0, so zero or a negative number means that no limit applies. That convention belongs in the class that owns the number.

The gap shows as soon as someone wants to know whether another file fits, for instance to decide whether an upload control should still offer a button. The pieces are there, since getFiles returns inst.getUploads(this) and getMaximumFiles returns the limit, but joining them is left to the caller. The obvious expression is getMaximumFiles() minus the size of the list. For a maximum of 5 and two files it gives 3, which is right. For a maximum of 0 and two files it gives -2, which looks like an overfull group although any number of files is accepted.

I want two small public methods. hasMaximumFiles returns maxFiles > 0, the same comparison that EntityInstance makes, so the two cannot disagree at the boundary: 1 is a limit, 0 is not, and -1 is not. getRemainingFiles takes an entity instance and returns the room left. With a maximum of 5 and two files it returns 3. With a maximum of 0 and two files it returns Integer.MAX_VALUE.

For the unlimited case I considered -1 as a marker, but then every caller needs a special branch, and one who forgets it and tests for a value above zero is back at the mistake I am trying to remove. With Integer.MAX_VALUE, a test such as remaining > 0 or count <= remaining gives the right answer without any branch. Someone who wants to display the number can ask hasMaximumFiles first and leave the figure out. Changing getMaximumFiles itself to return a large number for unlimited groups is not an option, because JSONController puts that value into its output as maxFiles and EntityInstance compares it with 0.

getRemainingFiles goes through getFiles rather than calling inst.getUploads directly, and it does so before looking at the limit. That way an instance which getFiles refuses is refused here too, whatever the maximum is. If the unlimited case returned first, a wrong instance would get a cheerful Integer.MAX_VALUE from one group and an exception from another, and the caller's error would stay hidden until somebody configured a limit.

Two edge cases remain in the arithmetic. EntityInstance probably refuses a list larger than the maximum when uploads are set, so the count should not exceed the limit, but I do not want the result to depend on that; Math.max with 0 turns a maximum of 2 with three files into 0 instead of -1. The other is an instance without any uploads. Whether getUploads gives an empty list or null there still has to be checked, so a null list counts as no files and the full maximum is returned. The subtraction cannot overflow, as it only runs with a positive maximum and a count of at least zero.

Nothing that exists changes its result: getMaximumFiles still returns the raw field and getFiles still returns what the instance gives it. The comments on the field, the constructor parameter and the getter gain the statement about zero or less, so that whoever declares a group or reads its maximum meets the convention there. I leave callers alone, as they can adopt the new methods when they need them.

A test should pin the boundary of hasMaximumFiles with -1, 0 and 1. For getRemainingFiles it should cover a limited group that is empty, partly filled and exactly full, giving for a maximum of 2 the values 2, 1 and 0. It should also check that an unlimited group with files returns Integer.MAX_VALUE, and that an instance of another entity gets the same outcome from getRemainingFiles as from getFiles, for limited and unlimited groups alike.

@@ -26,6 +26,7 @@
 
     /**
      * The maximum number of files that can exist for the current upload group.
+     * Zero or less means that the number of files is not limited.
      */
     private final int maxFiles;
 
@@ -46,7 +47,8 @@
      * @param slot the (zero-based) index of the upload group in the entity.
      * @param name the name of the upload group.
      * @param filePrefix the prefix for files in this upload group.
-     * @param maxFiles the maximum number of files that can exist in this upload group.
+     * @param maxFiles the maximum number of files that can exist in this upload group,
+     *                 zero or less for no limit.
      * @param extWhiteList the whitelist of supported file extensions, lower case, no '.'.
      */
     /*package*/ UploadGroup(Entity ent, int slot, String name, int maxFiles, String filePrefix, HashSet<String> extWhiteList)
@@ -83,9 +85,17 @@
     /**
      * Get the maximum number of files that the group can hold.
      *
-     * @return the maximum number of files that the group can hold.
+     * @return the maximum number of files that the group can hold,
+     *         zero or less if there is no limit.
      */
     public int getMaximumFiles() { return this.maxFiles; }
+
+    /**
+     * Check whether the number of files in this group is limited.
+     *
+     * @return true if the group has a maximum number of files, false if it can hold any number.
+     */
+    public boolean hasMaximumFiles() { return this.maxFiles > 0; }
 
     /**
      * Get the prefix that will be applied to the file names within the group.
@@ -140,4 +150,26 @@
 
         return inst.getUploads(this);
     }
+
+    /**
+     * Get the number of files that can still be added to this upload group.
+     *
+     * @param inst the instance of the entity.
+     *
+     * @return the number of files that can still be added, never negative, or
+     *         Integer.MAX_VALUE if the group has no maximum number of files.
+     */
+    public int getRemainingFiles(EntityInstance inst)
+    {
+        // Read the files first, so that getFiles checks the instance even if there is no limit.
+        java.util.List<UploadFile> files = getFiles(inst);
+
+        if (!hasMaximumFiles())
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        int used = (files != null) ? files.size() : 0;
+        return Math.max(0, this.maxFiles - used);
+    }
 }
